The view model publishes one answer at a time, and nothing in that answer says which screen it belongs to. A menu that checks several screens ends up with only the answer that arrived last. Consumers should also be able to observe the known answers by screen name, so that each entry can be shown or hidden correctly. The existing single-answer flow must keep behaving as it does today.

`getScreenAllowed` takes a `name`, but the name is used only for the service call. The result goes into `_isScreenAllowedStateFlow` as `Success(it.isAllowed)` or `Invalid()`, and neither carries the name. Every call launches its own coroutine and writes to the same flow, so with overlapping calls the last one to finish decides the value. The dependency injection module registers the view model as a `single`, so all consumers that get it from there share that one value.

Suppose a menu calls `getScreenAllowed("orders")` and `getScreenAllowed("reports")`, and the service answers true for the first and false for the second. If the second call finishes last, the flow ends at `Success(false)`, the answer for "orders" is gone, and an observer cannot tell which screen the false refers to. Because a `StateFlow` conflates values, a slow collector may never see `Success(true)` at all. With the new flow, the same calls also leave a map with "orders" set to true and "reports" set to false, in whichever order they finish.

I add a second flow rather than put the name into the existing one, because changing its element type would break consumers that read `GenericExecutionResult<Boolean?>`. Cancelling the previous check would make the single answer less ambiguous, but it would still leave a menu with one answer for many entries. The map values are `Boolean?`, which matches the type the existing flow already publishes. Since the calls run concurrently on `Dispatchers.IO`, the map has to be changed with `update`; a plain read followed by a write to `value` could lose another call's entry.

A repeated check must not leave an outdated answer behind. I therefore remove the name before `Loading` is set and add it back only when the service returns data. If "orders" was true and a new check returns no data, the existing flow becomes `Invalid()` as it does now, and "orders" is absent from the map. A missing name thus means that no answer is known, which is different from false. The cost is that an entry disappears briefly while it is checked again. Two overlapping checks of the same name can still race, so an answer from one remains even if the other fails; I accept that and document the race. The answers also outlive a change of user unless the screens are checked again, so whether sign-out needs to trigger new checks still has to be looked at.

On success I write the map before the single flow, so a consumer reacting to `Success` already finds the name there. The comments that speak of one flow need adjusting too. Tests should pin down that two names with different answers both stay in the map, that a second check returning no data removes its name and keeps the others, and that the existing flow still goes through `Loading` to `Success` or `Invalid`.

@@ -1,6 +1,7 @@
 /*
- * Asks the screen service whether a named screen is allowed and publishes the answer through one
- * state flow. getScreenAllowed runs on the IO dispatcher in the view model's coroutine scope, sets
+ * Asks the screen service whether a named screen is allowed. The latest answer is published through
+ * one state flow, and the known answers by screen name through a second one.
+ * getScreenAllowed runs on the IO dispatcher in the view model's coroutine scope, sets
  * Loading, then maps the service result. Returned data becomes Success of its isAllowed flag,
  * absent data becomes Invalid, and validation errors pass through. Errors go either to
  * ConnectionError or to updateWithUnauthorizedHandling.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.nio.channels.UnresolvedAddressException
 
@@ -37,16 +39,31 @@
      */
     var isScreenAllowedStateFlow: StateFlow<GenericExecutionResult<Boolean?>> = _isScreenAllowedStateFlow.asStateFlow()
 
+    private val _screenAnswersStateFlow = MutableStateFlow<Map<String, Boolean?>>(emptyMap())
+    /**
+     * The service's answers by screen name, for consumers that check several screens. A name is
+     * missing while it is being checked and when its check brought no answer, so a missing name
+     * means "not known" rather than "not allowed".
+     */
+    val screenAnswersStateFlow: StateFlow<Map<String, Boolean?>> = _screenAnswersStateFlow.asStateFlow()
+
     /**
      * Each call launches a new coroutine; overlapping calls race, and whichever finishes last sets
-     * the flow.
+     * isScreenAllowedStateFlow. In screenAnswersStateFlow only calls for the same name race.
      */
     fun getScreenAllowed(name: String) = viewModelScope.coroutineScope.launch(Dispatchers.IO) {
+        // Forget the previous answer first, so a check that fails leaves no outdated one behind.
+        _screenAnswersStateFlow.update { answers -> answers - name }
         _isScreenAllowedStateFlow.value = Loading
         val result = screenService.isScreenAllowed(name = name)
         when (result) {
-            is ApiResult.Success -> _isScreenAllowedStateFlow.value =
-                result.data?.let { Success(it.isAllowed) } ?: Invalid()
+            is ApiResult.Success -> {
+                val screen = result.data
+                if (screen != null) {
+                    _screenAnswersStateFlow.update { answers -> answers + (name to screen.isAllowed) }
+                }
+                _isScreenAllowedStateFlow.value = screen?.let { Success(it.isAllowed) } ?: Invalid()
+            }
 
             is ApiResult.ValidationError -> _isScreenAllowedStateFlow.value = ValidationError(result.errors)
 
